The exercise screen has three on-screen phases: waiting for a blow, blowing with the countdown, and resting. Each place that moves into one of them repeats the same timer reset and instruction lookup by hand, slightly differently each time. After a failed blow the hidden timer keeps the progress where the countdown stopped, so the next countdown can briefly appear with a partly empty ring under a full title. Every phase change should show the timer at the full expiration time, and re-enabling the read loop should be done the same way wherever it happens.

The fragment drives its screen from a handful of places: onCreateView, startBloTimer, inspirationDone, the CountDownTimer's onFinish, and the two branches of the receiver that fail or start a countdown. Between them, they poke mBloTimer and mInstructionView directly. The full reset of the timer — setMax, setProgress and setTitle from mSeries.getExpiration_time(), followed by a visibility — appears twice verbatim, in onCreateView and in inspirationDone. startBloTimer does a partial copy of it without setProgress. onFinish and the failure branch only hide the timer. The same `mInstructionView.setText(getResources().getString(...))` is written out five times with three different string ids.

Looked at as a whole, these are not five unrelated UI tweaks. There are exactly three visible phases. Waiting to start shows the blo_to_start text with the timer hidden. A countdown shows the blo text with the timer visible. The rest after a repetition shows the rest text with the timer hidden. inspirationDone is the one odd case: it shows the blo text with the timer visible and full before the blow actually begins. Every call site is a choice of instruction string plus timer visibility, and the timer should always be at its full value when a phase begins.

The copies have drifted, which is what makes this worth tidying. The comment on startBloTimer says it only sets max and title because onCreateView or inspirationDone already reset the progress. That holds for the first repetition and after a rest. It does not hold after a failure. The failure branch cancels mExpirationTimer and hides mBloTimer, but leaves the progress wherever the last onTick put it. Take a series with an expiration time of 5. If the blow drops below FAIL while the ring shows 3, the hidden timer keeps progress 3. On the next reading above START, startBloTimer sets max 5 and title "5" and makes it visible. For the moment before the restarted countdown's first tick, the ring shows 3 of 5 under a title of 5. With a single reset path, the failure leaves the timer at 5 of 5 and the next countdown also shows 5 of 5 from the start.

I want one private method that takes the instruction string id and the timer visibility. It resets max, progress and title to the full expiration time, applies the visibility and sets the instruction text. Passing the visibility as the View constant keeps the call sites readable: the phase is visible right there in the arguments. I prefer this to one method per phase. Three nearly identical methods would just move the duplication, and inspirationDone's "blo text with the timer shown" does not match the countdown phase exactly, since no countdown is running yet.

The second small duplication is re-enabling the read loop. inspirationDone and the failure dialog's OK button both set mReadStrength to true and then call mBloService.readBloStrength() directly. The direct call is needed because the loop stopped when mReadStrength was cleared: the last handled reading posted one more read, and its reply was ignored. Both places need the same pair, in the same order, so I give it one name and a comment saying why the direct request is needed. I keep it to exactly those two statements. It takes on no null check and no logging, so the dialog and inspirationDone behave as now. onResume and onServiceConnected also call readBloStrength, but they do not touch mReadStrength, and onResume checks it rather than setting it, so they stay as they are.

startBloTimer becomes the countdown phase plus starting mExpirationTimer, still inside runOnUiThread. The start branch of the receiver used to set the blo instruction itself before calling startBloTimer. That text now comes from the phase method, so the branch only raises mExpirationStarted and calls startBloTimer. The receiver is registered without a handler, so it probably runs on the main thread already, and runOnUiThread then executes the runnable immediately. The order therefore changes only from "flag set, text set, timer shown" to "flag set, timer shown, text set", with the countdown still started last. I keep the runOnUiThread wrapper rather than drop it on that inference; removing it is not what this cleanup is about.

inspirationDone keeps its runOnUiThread too. Its body becomes: mInspirationDone set to true, then the resume-reading helper, then the phase method with the blo text and View.VISIBLE. That is the same sequence of flag, read request, timer reset and instruction as before, in the same order.

onCreateView replaces its four timer lines and the instruction line with one call for the waiting phase, blo_to_start with View.GONE. This happens inside the mListener block, after mSeries is assigned, so mSeries is never null there. The mouth piece text keeps its place just before it.

In onFinish, hiding the timer and setting the rest text become one call for the rest phase with View.GONE. This also resets the hidden timer to full. Nobody sees that while it is hidden, and inspirationDone resets it again before showing it, so the only effect is that the timer's hidden state is consistent. The flag assignments before it and the Exercise bookkeeping after it stay untouched, including the mReadStrength comment.

In the failure branch, mExpirationStarted is cleared and mExpirationTimer is cancelled exactly as before. Hiding the timer and showing the blo_to_start text become the waiting-phase call, which is the same phase onCreateView uses. That is fitting, since the user is back to "blow to start". The dialog's OK listener uses the resume-reading helper. The builder, message and button text are unchanged.

Edge cases. The phase method reads mSeries, but every caller already reads mSeries or runs only after onCreateView has set it. The receiver's failure and start branches depend on mExpirationTimer and mSeries, which exist only when a listener was present. onFinish belongs to the timer built in that same block. inspirationDone already dereferenced mSeries. So the method adds no new way to hit a null. The getResources() lookups happen at the same moments as before, so a detached fragment fails no differently than it does now.

I also check that nothing outside the fragment notices. ExerciseActivity only uses newInstance() and places the fragment in its container. Nothing public is renamed. The thresholds, delays, the Exercise score and the flags' transitions all stay the same. The only observable difference is the timer's progress after a failure, which is what the task asks for. The stale comment on startBloTimer about the progress "already" being reset has to go. The new comment says it shows the countdown phase from the full time and starts the countdown.

For a test, the interesting case is the failure path. Drive a countdown with expiration time 5, feed a reading below FAIL partway through, then a reading above START. The timer's progress should be 5 both after the failure and when it reappears. Before, it stayed at the value of the last tick. Around that, the flows that already work should be pinned. After onFinish the instruction is the rest text with the timer hidden. After inspirationDone the instruction is the blo text and the timer shows 5 of 5. Pressing OK on the failure dialog sets mReadStrength and triggers exactly one read request.

@@ -134,37 +134,51 @@
     }
 
     /**
-     * Only sets max and title, because the progress was already reset to the full time by
-     * onCreateView or inspirationDone.
+     * Shows one phase of a repetition: the instruction text, and the timer reset to the full
+     * expiration time and either shown or hidden. Every phase starts from a full timer, so a
+     * countdown never appears with the progress of a cancelled one.
+     */
+    private void showPhase(int instructionId, int timerVisibility) {
+        mBloTimer.setMax(mSeries.getExpiration_time());
+        mBloTimer.setProgress(mSeries.getExpiration_time());
+        mBloTimer.setTitle(mSeries.getExpiration_time() + "");
+        mBloTimer.setVisibility(timerVisibility);
+        mInstructionView.setText(getResources().getString(instructionId));
+    }
+
+    /**
+     * Lets readings be handled again and requests one directly, since the read loop stopped when
+     * mReadStrength was cleared.
+     */
+    private void resumeReading() {
+        mReadStrength = true;
+        mBloService.readBloStrength();
+    }
+
+    /**
+     * Shows the countdown phase from the full expiration time and starts the countdown.
      */
     private void startBloTimer() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBloTimer.setMax(mSeries.getExpiration_time());
-                mBloTimer.setTitle(mSeries.getExpiration_time() + "");
-                mBloTimer.setVisibility(View.VISIBLE);
+                showPhase(R.string.exercise_action_blo, View.VISIBLE);
                 mExpirationTimer.start();
             }
         });
     }
 
     /**
-     * Ends the rest pause by re-enabling reading and calling the service directly, since the loop
-     * stopped when the rest began; the timer is shown full while it waits for the next blow.
+     * Ends the rest pause by re-enabling reading, since the loop stopped when the rest began; the
+     * timer is shown full while it waits for the next blow.
      */
     private void inspirationDone() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mInspirationDone = true;
-                mReadStrength = true;
-                mBloService.readBloStrength();
-                mBloTimer.setMax(mSeries.getExpiration_time());
-                mBloTimer.setProgress(mSeries.getExpiration_time());
-                mBloTimer.setTitle(mSeries.getExpiration_time() + "");
-                mBloTimer.setVisibility(View.VISIBLE);
-                mInstructionView.setText(getResources().getString(R.string.exercise_action_blo));
+                resumeReading();
+                showPhase(R.string.exercise_action_blo, View.VISIBLE);
             }
         });
     }
@@ -237,12 +251,7 @@
             mSeriesCounter.setRating((mSeries.getExercises() == null) ? 0 : mSeries.getExercises().size());
 
             mMouthPieceView.setText(mSeries.getMouthPieceString());
-            mBloTimer.setMax(mSeries.getExpiration_time());
-            mBloTimer.setProgress(mSeries.getExpiration_time());
-            mBloTimer.setTitle(mSeries.getExpiration_time() + "");
-            mBloTimer.setVisibility(View.GONE);
-
-            mInstructionView.setText(getResources().getString(R.string.exercise_action_blo_to_start));
+            showPhase(R.string.exercise_action_blo_to_start, View.GONE);
 
             // Counts down the expiration time, given in seconds, in 100 ms ticks.
             mExpirationTimer = new CountDownTimer(mSeries.getExpiration_time() * 1000, 100) {
@@ -263,8 +272,7 @@
                     // receiver.
                     mInspirationDone = false;
                     mExpirationStarted = false;
-                    mBloTimer.setVisibility(View.GONE);
-                    mInstructionView.setText(getResources().getString(R.string.exercise_action_rest));
+                    showPhase(R.string.exercise_action_rest, View.GONE);
 
                     Exercise exercise = new Exercise();
                     exercise.setDate(new Date());
@@ -401,16 +409,14 @@
                             mReadStrength = false;
                             mExpirationStarted = false;
                             mExpirationTimer.cancel();
-                            mBloTimer.setVisibility(View.GONE);
-                            mInstructionView.setText(getResources().getString(R.string.exercise_action_blo_to_start));
+                            showPhase(R.string.exercise_action_blo_to_start, View.GONE);
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                             builder.setMessage(getResources().getString(R.string.exercice_failure))
                                     .setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            mReadStrength = true;
-                                            mBloService.readBloStrength();
+                                            resumeReading();
                                         }
                                     })
                                     .show();
@@ -421,7 +427,6 @@
                         // never fails it.
                         if (!mExpirationStarted && strength > START) {
                             mExpirationStarted = true;
-                            mInstructionView.setText(getResources().getString(R.string.exercise_action_blo));
                             startBloTimer();
                         }
                     } else {
